The table sync test only checks that a watch can be switched on: after one watch action both sides read a count of 1, and the test ends. Nothing checks that the count can be switched off again. Nothing checks what happens when the same watch arrives twice, when an unwatch comes without a watch, when an action names a spot with no table, or when a second table stands nearby. Nothing checks that a player who leaves stops counting. Tests should cover the whole lifecycle of the watch count, on the server and on the client, so that regressions in any of these cases are caught.

The last test in this class, tableSyncsToTheClientAndPayloadsTravelBothWays, does four things. It deals a chess table at (1, 64, 2) and ticks twice so the block and block entity reach the client's level. It sends one TableActionPayload.watch with true through TTWire.sendToServer. It then checks that the server's GameTableBlockEntity reads 0 before a tick, and that after two ticks the server and the client both read 1. After that it leaves with host.leaveClient. This is the only test in the class that touches the watch count.

That leaves most of the count's behaviour unpinned. The watch payload already takes a boolean, and the test only ever passes true. If the server handled the false case wrongly, for example by ignoring it, or by treating any watch action as "add a watcher", this class would still pass. The same goes for a handler that counts messages instead of players, so that two watches read 2. It goes for a handler that lets the count drop below zero when an unwatch comes with no watch before it. It goes for one that applies the action to the wrong block entity, or to whatever it finds at an empty position. And it goes for a server that keeps counting a player after that player has left. Each of these would show up in play as a table that claims spectators it does not have, and none of them is caught today.

I want tests that fix the lifecycle from end to end. The watch count should track players, not messages. It should go up and back down. It should belong to one table only. It should end when the player leaves the game.

First I extend the existing test instead of only adding new ones. It is already named for payloads travelling both ways, and its client-side check only proves the update reached the client once. After the existing assertion that both sides read 1, it now sends the same payload with false. Before any tick it checks that the server still reads 1, which mirrors the earlier 0-before-tick check and again shows that sending alone changes nothing. After two ticks it checks that the server and the client both read 0. For the test as it stands, the values go 0, then 1 and 1 after the watch. With the new steps they go on to 1 right after the unwatch is sent, then 0 and 0 after the ticks. The closing leaveClient and its comment stay as they are, so the test still ends with no client player.

The existing test builds everything by hand. The new tests need the same steps many times: deal a chess table, tick twice, fetch the server's block entity. So I add three small private helpers to the class. dealSyncedTable deals a chess table with dealTable, ticks twice and returns the server's block entity. sendWatch sends one watch action for a position and ticks twice so the server handles it. clientTable reads the block entity from Minecraft.getInstance().level. The helpers call only what this class already calls: dealTable with host.game(), host.tick, host.level().getBlockEntity, TTWire.sendToServer, TableActionPayload.watch with Level.OVERWORLD.identifier(), and the client level lookup. I leave the existing test written out by hand, because its step-by-step checks before and after the tick are the point of that test, and folding the tick into a helper would hide them.

The first new case is a repeated watch. The client sends watch true twice, each followed by two ticks. The server and the client must both read 1, not 2. One unwatch must then bring both back to 0. If the block entity kept a plain counter, this would read 2 after the second watch and 1 after the unwatch, so the test separates a set of watching players from a tally of messages.

The second case is an unwatch with no watch before it. The client joins, the table is dealt and synced, and the client sends watch false. The server must read 0 and the client must read 0. A counter that simply decrements would read -1 here. That is exactly the kind of drift that would later make a real watcher invisible.

The third case is two tables. I deal one at (1, 64, 2) and another at (5, 64, 2). I keep them a few blocks apart so two small tables side by side cannot be taken as one larger arrangement. The client watches the first. Then the first reads 1 on both sides, and the second reads 0 on both sides. This pins that the handler finds the block entity by the position in the payload, not by the nearest table or the last one dealt. Then the client watches the second and unwatches the first, and the counts should swap to 0 and 1.

The fourth case is a watch aimed at an empty position, (9, 64, 9). The command test only notes an empty spot at (1, 64, 1), so I assert up front that host.level() has no block entity at this spot, so the case cannot pass by accident. After the watch is sent and ticked, the dealt table at (1, 64, 2) must still read 0. The client's connection must still report isConnected. That second check matters because a handler that throws on a missing block entity could cut off the player. The server probably drops such actions quietly, and the test states that as the expectation rather than leaning on it.

The fifth case is leaving. The client watches the table and the server reads 1. Then the client leaves with leaveClient, the server ticks twice, and the server's block entity must read 0. Ticking after the leave is probably fine, since the server keeps running without players. The other tests already leave and then assert on the server's player list, so the host clearly outlives the client. This case has no client-side check, because after the leave minecraft.level is no longer the game's level.

Each new client test ends with leaveClient, like the existing client tests, so the player list is empty for whatever runs next. The leave test calls it too, as its central step, and then ticks and checks the count. I do not add a teardown hook for this. The class has none, and the existing tests handle leaving inline. Switching styles only for the new tests would be out of keeping with the file.

Two comments need updating. The header comment says the last test carries one table over and one action back and checks the count after ticks. That is no longer the whole story, so it now says the table tests deal tables into the server's level and follow the watch count on both sides through watching, unwatching, repeats, neighbouring tables, empty positions and leaving. The existing test has no Javadoc while every other test has one, so I give it a short one describing the round trip, now with the unwatch.

No existing assertion is removed or loosened. The sync test keeps its block and rules-id checks, its 0-before-tick check and its 1-after-tick checks on both sides, and only gains assertions after them. The other tests in the class are not touched. No production name, payload or wire format changes. The new tests only call watch with the boolean the payload already carries.

@@ -3,9 +3,10 @@
  * mod's entry in the mod list, its registry objects, its creative tab, its network payload ids,
  * the obvora command and the client handshake. Every test reads state through the inherited host
  * field. The client tests join with host.joinClient, tick the server so queued work runs, and
- * leave again so the player list ends empty. The last test carries one table from the server's
- * level to the client's level, then one action back, and checks the watch count on both sides
- * after ticks.
+ * leave again so the player list ends empty. The table tests deal tables into the server's level,
+ * let ticks carry them to the client's level, then send watch actions back and follow the watch
+ * count on both sides: switching it on and off, repeating it, keeping it to one table of two,
+ * ignoring a position without a table, and ending it when the client leaves.
  */
 package com.obvora.neoforge;
 
@@ -54,6 +55,27 @@
 class StartTest extends HostTestBase {
 
     /**
+     * Deals a chess table at pos in the server's level and ticks twice so the block entity reaches
+     * the client's level. Returns the server's block entity.
+     */
+    private GameTableBlockEntity dealSyncedTable(BlockPos pos) {
+        dealTable(host.game(), pos, "chess");
+        host.tick(2);
+        return (GameTableBlockEntity) host.level().getBlockEntity(pos);
+    }
+
+    /** Sends one watch action for pos from the client and ticks twice so the server handles it. */
+    private void sendWatch(BlockPos pos, boolean watch) {
+        TTWire.sendToServer(TableActionPayload.watch(Level.OVERWORLD.identifier(), pos, watch));
+        host.tick(2);
+    }
+
+    /** Reads the block entity the client's level holds at pos. */
+    private static GameTableBlockEntity clientTable(BlockPos pos) {
+        return (GameTableBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+    }
+
+    /**
      * Lookups by id must return the very objects the mod's holders give (assertSame, not equals),
      * so a renamed id or a second registration under it fails here. The table block entity type
      * must also accept the default state of both table blocks.
@@ -166,6 +188,11 @@
         assertEquals(null, Minecraft.getInstance().player);
     }
 
+    /**
+     * One table goes from the server's level to the client's level, then a watch goes back and an
+     * unwatch after it. Each action changes nothing until the server ticks, and each change reaches
+     * the client's block entity.
+     */
     @Test
     void tableSyncsToTheClientAndPayloadsTravelBothWays() {
         ServerPlayer player = host.joinClient();
@@ -188,7 +215,103 @@
         host.tick(2);
         assertEquals(1, serverTable.watching());
         assertEquals(1, clientTable.watching(), "the block entity update reached the client");
+
+        // The same payload with false switches the watch off again: still one before the tick,
+        // zero on both sides after it, so the count is no one-way latch.
+        TTWire.sendToServer(TableActionPayload.watch(Level.OVERWORLD.identifier(), pos, false));
+        assertEquals(1, serverTable.watching());
+        host.tick(2);
+        assertEquals(0, serverTable.watching());
+        assertEquals(0, clientTable.watching(), "the unwatch update reached the client");
         // Leaving ends the test with no client player, as the other client tests do.
         host.leaveClient(Component.literal("bye"));
     }
+
+    /**
+     * A watch sent twice must count the client once: the count tracks watching players, not
+     * messages. One unwatch then ends it on both sides.
+     */
+    @Test
+    void watchingTwiceCountsTheClientOnce() {
+        assertNotNull(host.joinClient());
+        BlockPos pos = new BlockPos(1, 64, 2);
+        GameTableBlockEntity serverTable = dealSyncedTable(pos);
+        sendWatch(pos, true);
+        sendWatch(pos, true);
+        assertEquals(1, serverTable.watching());
+        assertEquals(1, clientTable(pos).watching());
+        sendWatch(pos, false);
+        assertEquals(0, serverTable.watching());
+        assertEquals(0, clientTable(pos).watching());
+        host.leaveClient(Component.literal("bye"));
+    }
+
+    /** An unwatch for a table the client never watched leaves the count at zero, not below it. */
+    @Test
+    void unwatchingWithoutAWatchKeepsTheCountAtZero() {
+        assertNotNull(host.joinClient());
+        BlockPos pos = new BlockPos(1, 64, 2);
+        GameTableBlockEntity serverTable = dealSyncedTable(pos);
+        sendWatch(pos, false);
+        assertEquals(0, serverTable.watching());
+        assertEquals(0, clientTable(pos).watching());
+        host.leaveClient(Component.literal("bye"));
+    }
+
+    /**
+     * Watching one table leaves a second table a few blocks away alone, and moving the watch from
+     * the first to the second moves the count with it.
+     */
+    @Test
+    void watchingOneTableLeavesItsNeighbourAlone() {
+        assertNotNull(host.joinClient());
+        BlockPos first = new BlockPos(1, 64, 2);
+        BlockPos second = new BlockPos(5, 64, 2);
+        GameTableBlockEntity firstTable = dealSyncedTable(first);
+        GameTableBlockEntity secondTable = dealSyncedTable(second);
+        sendWatch(first, true);
+        assertEquals(1, firstTable.watching());
+        assertEquals(0, secondTable.watching());
+        assertEquals(1, clientTable(first).watching());
+        assertEquals(0, clientTable(second).watching());
+
+        sendWatch(second, true);
+        sendWatch(first, false);
+        assertEquals(0, firstTable.watching());
+        assertEquals(1, secondTable.watching());
+        assertEquals(0, clientTable(first).watching());
+        assertEquals(1, clientTable(second).watching());
+        host.leaveClient(Component.literal("bye"));
+    }
+
+    /**
+     * A watch aimed at a position without a table is dropped: the dealt table keeps a count of
+     * zero and the client stays connected.
+     */
+    @Test
+    void watchForAPositionWithoutATableIsIgnored() {
+        assertNotNull(host.joinClient());
+        BlockPos pos = new BlockPos(1, 64, 2);
+        BlockPos empty = new BlockPos(9, 64, 9);
+        GameTableBlockEntity serverTable = dealSyncedTable(pos);
+        assertEquals(null, host.level().getBlockEntity(empty));
+        sendWatch(empty, true);
+        assertEquals(0, serverTable.watching());
+        assertEquals(0, clientTable(pos).watching());
+        assertTrue(Minecraft.getInstance().getConnection().getConnection().isConnected(), "still connected after a stray watch");
+        host.leaveClient(Component.literal("bye"));
+    }
+
+    /** Leaving the game ends the player's watch on the server, once the server has ticked. */
+    @Test
+    void leavingTheGameEndsTheWatch() {
+        assertNotNull(host.joinClient());
+        BlockPos pos = new BlockPos(1, 64, 2);
+        GameTableBlockEntity serverTable = dealSyncedTable(pos);
+        sendWatch(pos, true);
+        assertEquals(1, serverTable.watching());
+        host.leaveClient(Component.literal("bye"));
+        host.tick(2);
+        assertEquals(0, serverTable.watching());
+    }
 }
